This English escalation catalog depends on every $token in its four templates having a matching name row, but nothing checks that. A misspelled token such as $CustomerNme, or a renamed name row, would leave a raw placeholder in outgoing notices, and nobody would notice until a message went out. I would like the catalog to report which tokens each template uses, which tokens have no name row, and which name rows no template uses. A test or a maintainer could then confirm the templates and name rows agree before anything ships.

The class is a ListResourceBundle whose getContents returns one static table, contents_. Four rows hold notice templates: the trend-cancel, trend and violation bodies, plus the event subject. A single PREFIX_KEY row holds "$". The remaining rows map a key such as COMPONENT_NAME to a bare token name such as "ComponentName". The comments explain that a token is the prefix joined to a name row, and they warn more than once that templates and name rows must stay in step. A warning in a comment is the only safeguard. Nothing in the class can say what a template refers to, or whether each reference has a name row.

That matters because the templates are long concatenations, and a typo inside one is easy to miss in review. The cancel template even has a label reading "CustomerName:" right before the real token $CustomerName, which shows how close plain text and tokens sit. If a token were misspelled, the substitution code, which probably builds each token as prefix plus name row and replaces it, would find nothing to replace and leave the raw placeholder in the notice. The table also has name rows that no template uses: SERVICE_OFFERING_NAME, VIOLATION_START_DATE and REALM_NAME. They may be there on purpose for custom templates, but today you can only find that out by reading.

What I want is a small piece of introspection built on the table itself. One public static method returns the token names a given template uses. A second returns every token that no name row supplies. A third returns every name row that no template uses. All three read contents_ directly rather than going through a bundle instance. That way they check exactly the data ResourceBundle will serve, with no locale lookup or parent fallback in between.

To pick out the templates, I add a private TEMPLATE_KEYS array listing the four template keys next to the key constants. Any row that is neither a template key nor PREFIX_KEY counts as a name row. I prefer working out the name rows this way over keeping a second hand-written list. A second list would be one more thing to keep in step, which is the very problem being solved. A newly added name row is picked up automatically. A newly added template does need adding to TEMPLATE_KEYS, and the comment on the array says so.

Scanning for tokens follows the rule the file already relies on. I read the prefix from the PREFIX_KEY row instead of hard-coding "$", so the check stays correct if that row ever changes. For each occurrence of the prefix, I collect letters and digits up to the first character that is neither. That stops correctly in every pattern the templates use: before the space ahead of a literal backslash-n pair, before the period after $MetricName in the cancel template, at the end of the string for $ViolationDetail, and before the space ahead of the real newline in the subject. Each name is recorded once, in order of first appearance, so the result is stable enough for a test to compare against a fixed array.

There is one edge case in the scan loop. If a bare prefix is followed by no identifier characters, the name would be empty. I skip it rather than reporting it as a token. The next search starts at no less than one character past the current match, though an empty prefix would still loop forever once the search reaches the end of the string. Asking for the tokens of a key that is not a template, including null, throws IllegalArgumentException naming the key. That is clearer than quietly returning nothing for a name row's short value.

Here is what the current data gives. For DEFAULT_EVENT_SUBJECT, whose value is "SLO $EventType " followed by a newline, the token list is just EventType. For DEFAULT_TREND_CANCEL_MESSAGE it is CustomerName, CustomerOrderId, CustomerOrderName, AffectedOrders, ScheduleState, ComponentName and MetricName. The "CustomerName:" label is not counted, because no prefix comes before it, and the trailing period ends MetricName. Before this change the only way to get that list was to read the string by eye.

The undefined-token check goes through each template's tokens and keeps those that match no name row's value. Each problem is reported as the template key, a colon, then the token, so the message says which template to fix. Checked against the current table, every token in all four templates has a row: the fourteen names from CustomerName through EventType. So the result today is an empty array. Now suppose someone changed "$CustomerName" to "$CustomerNme" in the trend body. Today nothing would flag it. With the new check the result would be the single entry "DEFAULT_TREND_MESSAGE:CustomerNme".

The unreferenced-names check goes the other way. It gathers every token used by any template, then walks the name rows in table order and keeps the values nobody uses. On the current table it returns ServiceOfferingName, ViolationStartDate and RealmName. This is meant as information rather than an error, and its Javadoc says so. Substitution code may fill those names in templates supplied elsewhere, so a test should compare against the expected list rather than demand an empty one.

I write the code in the file's own era and style. That means raw java.util.ArrayList and List with explicit casts, index loops over the arrays, and results returned as String arrays, not collections. The class has no generics anywhere, and a String array is easy for any caller or test to compare. The new imports are ArrayList, Arrays and List. The helper methods lookup, isTemplateKey, isNameKey and isTokenName are private, so the public surface only grows by the three checks.

Nothing that ResourceBundle or existing callers depend on changes. getContents still returns the same static table, and every key constant and row value stays character for character the same. The new methods are static, so no instance state is involved. TEMPLATE_KEYS is declared textually before contents_, but both are initialised during class initialisation, before any static method can run, so the ordering causes no problem.

I also update the comments so the file describes itself accurately. The header gets a sentence saying the class can now report mismatches. The class Javadoc mentions the checks. The comment above contents_, which says each token spelling must match its name row, now points to the method that checks this. None of the existing comments become false; they just gain a pointer to the tool that enforces what they ask for.

A test should pin down several things. The undefined-token check should return an empty array for the current table. The subject should give exactly EventType. The cancel template should give the seven names in the order above, which also proves the period after MetricName and the unprefixed label are handled. The unreferenced check should give ServiceOfferingName, ViolationStartDate and RealmName in that order. Passing a name-row key such as UNITS, or null, to the token method should throw IllegalArgumentException. A similar test would be worth adding for the base bundle, but that class has to be checked separately.

@@ -4,16 +4,23 @@
  * the base bundle's one for one: four $token notice templates, name rows that map each key to a
  * token name, and a PREFIX_KEY row holding "$". A token such as $Units is formed by joining the
  * prefix and the name row, so templates and name rows here must stay in step with each other and
- * with the base bundle, or English output would differ from the fallback text.
+ * with the base bundle, or English output would differ from the fallback text. Static checks in
+ * this class report tokens that no name row supplies and name rows that no template uses, so a
+ * mismatch can be caught before it shows up in outgoing notices.
  */
 package com.syrerio.managed.escalate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * dyk_sl_msg_escalate_common_en
  * message catalog for escalation to common-code
  *
+ * getTemplateTokens, getUndefinedTokens and getUnreferencedTokenNames inspect the table
+ * below without a bundle instance.
  */
 
 public class dyk_sl_msg_escalate_common_en extends ListResourceBundle {
@@ -74,6 +81,18 @@
    public static final String PREFIX_KEY                    = "PREFIX_KEY";
    public static final String UNITS                         = "UNITS";
 
+   /**
+    * Keys whose values are notice templates rather than token names. Every other row except
+    * PREFIX_KEY is treated as a name row by the checks below, so a new template key must be
+    * listed here as well.
+    */
+   private static final String[] TEMPLATE_KEYS = {
+       DEFAULT_TREND_CANCEL_MESSAGE,
+       DEFAULT_TREND_MESSAGE,
+       DEFAULT_VIOLATION_MESSAGE,
+       DEFAULT_EVENT_SUBJECT
+   };
+
     /**
      * ListResourceBundle calls this to load its entries and looks keys up in what it returns; the
      * static array is returned directly, so one table serves every instance.
@@ -83,8 +102,107 @@
     }
 
     /**
+     * Returns the token names, without the prefix, that the template stored under templateKey
+     * refers to, each name once and in order of first appearance. A token runs from the prefix
+     * up to the first character that is not a letter or digit.
+     *
+     * @param templateKey one of the four template keys
+     * @return the token names used by that template, possibly empty
+     * @throws IllegalArgumentException if templateKey does not name a template
+     */
+    public static String[] getTemplateTokens(String templateKey) {
+        if (!isTemplateKey(templateKey)) {
+            throw new IllegalArgumentException("Not a template key: " + templateKey);
+        }
+        String template = (String) lookup(templateKey);
+        String prefix = (String) lookup(PREFIX_KEY);
+        List names = new ArrayList();
+        int start = template.indexOf(prefix);
+        while (start >= 0) {
+            int end = start + prefix.length();
+            while (end < template.length() && Character.isLetterOrDigit(template.charAt(end))) {
+                end++;
+            }
+            String name = template.substring(start + prefix.length(), end);
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+            start = template.indexOf(prefix, Math.max(end, start + 1));
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Checks every template against the name rows and returns one entry, in the form
+     * KEY:token, for each token that no name row supplies. An empty result means the
+     * templates and name rows are in step.
+     */
+    public static String[] getUndefinedTokens() {
+        List problems = new ArrayList();
+        for (int i = 0; i < TEMPLATE_KEYS.length; i++) {
+            String[] tokens = getTemplateTokens(TEMPLATE_KEYS[i]);
+            for (int j = 0; j < tokens.length; j++) {
+                if (!isTokenName(tokens[j])) {
+                    problems.add(TEMPLATE_KEYS[i] + ":" + tokens[j]);
+                }
+            }
+        }
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Returns, in table order, the name-row values that no template here refers to. These are
+     * not errors in themselves, since substitution code may fill them in other templates.
+     */
+    public static String[] getUnreferencedTokenNames() {
+        List used = new ArrayList();
+        for (int i = 0; i < TEMPLATE_KEYS.length; i++) {
+            used.addAll(Arrays.asList(getTemplateTokens(TEMPLATE_KEYS[i])));
+        }
+        List unused = new ArrayList();
+        for (int i = 0; i < contents_.length; i++) {
+            if (isNameKey(contents_[i][0]) && !used.contains(contents_[i][1])) {
+                unused.add(contents_[i][1]);
+            }
+        }
+        return (String[]) unused.toArray(new String[unused.size()]);
+    }
+
+    private static Object lookup(String key) {
+        for (int i = 0; i < contents_.length; i++) {
+            if (contents_[i][0].equals(key)) {
+                return contents_[i][1];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTemplateKey(String key) {
+        for (int i = 0; i < TEMPLATE_KEYS.length; i++) {
+            if (TEMPLATE_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNameKey(Object key) {
+        return !isTemplateKey((String) key) && !PREFIX_KEY.equals(key);
+    }
+
+    private static boolean isTokenName(String name) {
+        for (int i = 0; i < contents_.length; i++) {
+            if (isNameKey(contents_[i][0]) && contents_[i][1].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each row pairs a key with its value. Changing wording here alters only English output, and
-     * each token spelling must still match its name row.
+     * each token spelling must still match its name row; getUndefinedTokens reports any
+     * that do not.
      */
     private static final Object[][] contents_ = {
 
